The main screen never notices when the signed-in account moves to a different tenant. The tenant id is recorded when the screen is created and read again on every resume, but nothing is done with it. If another screen switches the account while the main screen sits in the back stack, returning to it still shows the old tenant's pages, avatar, name and phone.

When the tenant has changed, the main screen should rebuild itself for the new one on return, starting on the home tab with the header collapsed. The new account should get the same reset-password prompt a fresh start would show. When the tenant is unchanged, nothing should happen.

The tenant id is captured in initVar from UserManager into mOldTenantId. onResume then opens a block guarded by mOldTenantId >= 0, reads the user's current mTenantId into a local newTenantId, and ends there. The local is never compared or used, and the field comment only says "以前的". The detection was clearly meant to happen, but nothing acts on it, so a tenant switch goes unnoticed.

The effect is real. The activity is launched in several ways: actionStart does not clear the task, and account flows reach this screen from other activities. Some of those flows, such as binding accounts and SSO links, probably change the current user and tenant. If that happens while the main screen is stopped, it comes back with the same three fragments, the same header and the same notify data it had before. Its pages live in the fragment manager and are never rebuilt. The header is filled once in initTitle from the user at creation time.

I compare the stored id with the current one inside the existing guard. Only when they differ do I log the change, store the new id, and run a single rebuild routine. Storing the new id before rebuilding means a later resume under the same tenant does nothing.

Example: initVar records tenant 5, and the account then switches to tenant 8. Today onResume reads 8 into newTenantId and drops it, so the home page keeps showing tenant 5's content. With the change, 8 differs from 5, mOldTenantId becomes 8 and the screen is rebuilt. A second resume reads 8 again, finds it equal, and leaves everything alone. If the tenant stays 5 throughout, the comparison never succeeds and no rebuild happens, which is the required no-change behaviour.

The core problem is rebuilding the pages. Giving the ViewPager a new PageAdapter alone is not enough. FragmentPagerAdapter finds existing fragments in the manager by tag and re-attaches them, so getItem would never run and the old tenant's fragments would be reused. The old fragments have to leave the manager first.

I set the adapter to null first. That lets the old adapter tear its items down in its normal way. Then I remove every fragment in getFragments that is a MainHomeFragment, MainNotifyGroupFragment or MainMyFragment, and only after that set a fresh PageAdapter. I remove only these three page types, not every fragment, so a dialog or any other fragment the activity hosts is left alone. The loop only collects removals into one transaction, and the commit happens after the loop, so the list being iterated is not changed underneath it.

For the commit I use commitNowAllowingStateLoss. It has to take effect at once, because the new adapter's populate must not find the old fragments. Allowing state loss is acceptable because these pages are about to be recreated from scratch anyway. It also avoids the state-saved check, which can still be set on a resume that directly follows onActivityResult, for example after the avatar picker under request code 2048.

I considered restarting the activity through actionStartSingleStateOld instead. That would rebuild everything for free, but it needs a tenant name, and the only one this screen has is mCurrentTenant from the intent, which belongs to the old tenant. A restart would also clear the task and flash the screen. Calling recreate() is worse, because the fragment manager restores the old fragments from saved state, which is the very thing I need to avoid. Rebuilding in place keeps the intent, the page state and the task untouched.

After the pages, the rest of the screen has to follow. I move the pager to item 0 without animation and select the home item on the bottom bar. The bar's listener then sets the home title, just as it does at start. I reset mLastOffset and mLastPagePosition, and I call the scroll handler with position 0 so the personal header is hidden and both header heights go back to their collapsed values. initTitle runs again, reloading the avatar, name and masked phone for the new user. setFragmentOffLine(mIsOffLine) is applied again, because onResume handed the flag to the old home fragment just before it was dropped. checkNotifyDot asks the notify presenter to refresh.

The reset-password prompt is currently built inline at the end of initView. Its condition is that the user is flagged mIsReset, is not offline and has a phone number. A user who reaches this screen through a tenant switch deserves the same prompt as one who starts it fresh. So I move that block unchanged into its own private method, called from initView and from the rebuild routine. The condition, texts, buttons, handshake callback and setCancelable(false) all stay exactly as they are. The initView path behaves the same as before, it just goes through one method call.

Some edge cases. mOldTenantId starts at -1 and initVar always sets it, so the guard simply stays in place. If the new user's mHeadImgUrl were null, initTitle would fail the same way it would on a fresh start, so this path introduces no new failure. If the switch happens while offline, the reset prompt is skipped by its existing !mIsOffLine check, and the offline banner was already set by the lines above in onResume. The rebuild never touches mPageState, so a target app is never re-opened by this path. I also reword the initVar comment and the field comment so they say what the stored id is now used for.

The change needs FragmentTransaction from the support library next to the FragmentManager and FragmentPagerAdapter imports already in use. The FragmentManager I pass to the new adapter is the same getSupportFragmentManager() that initView uses.

A test should start the screen through actionStartSingle with a user in one tenant, then change the user's tenant, stop and resume the activity. It should assert that the home, notify and personal fragments are new instances, the pager is on item 0, and the bottom bar shows the home item. A second resume without a tenant change must keep the same fragment instances. A resume with an unchanged tenant from the start must not rebuild anything. With a reset-flagged user who has a phone number and is online, the test should also check that the reset prompt appears after the switch.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -135,7 +136,8 @@
     private long exitTime;
 
     /**
-     * 以前的
+     * Tenant id the pages and header were built for; onResume compares it with the current
+     * user's tenant and rebuilds the screen when they differ. -1 until initVar runs.
      */
     private long mOldTenantId = -1;
     private String mCurrentTenant;
@@ -215,8 +217,15 @@
             HandShakeHandler.getInstance().handShakeWithLogin(null);
         }
         ApplicationIWOP.getInstance().registerNetWorkReceiver();
+        // Another screen may have switched the account to a different tenant while this one was
+        // stopped; the pages and header still show the old tenant's data, so rebuild them.
         if (mOldTenantId >= 0) {
             long newTenantId = UserManager.getInstance().getUser().mTenantId;
+            if (newTenantId != mOldTenantId) {
+                Logger.i(1, "tenant changed:" + mOldTenantId + "->" + newTenantId);
+                mOldTenantId = newTenantId;
+                onTenantChanged();
+            }
         }
     }
 
@@ -324,7 +333,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "aaa", true);
         boolean isRegister = api.registerApp("aaa");
         Logger.i(1, "isRegister:" + isRegister);
-        // Captures the user's tenant id when the screen is created.
+        // Captures the user's tenant id when the screen is created; onResume compares the current
+        // tenant against it to notice an account switch.
         mOldTenantId = UserManager.getInstance().getUser().mTenantId;
         mNotifyPresenter = NotifyPresenter.create(mContext, new NotifyViewCallback());
         ApplicationIWOP.getInstance().updateAlias();
@@ -506,37 +516,7 @@
             setFragmentOffLine(true);
         }
 
-        // Asks for a password change only when the user is flagged for reset, is online and has a
-        // phone number on record. setCancelable(false) means back or an outside tap cannot dismiss
-        // it, so only its buttons close it.
-        if (UserManager.getInstance().getUser().mIsReset && !mIsOffLine && !TextUtils.isEmpty(UserManager.getInstance().getUser().mPhone)) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("请重置密码")
-                    .setMessage("您的帐号使用的是默认密码,为了帐号安全应尽快修改,现在去修改吗?")
-                    .setNegativeButton("取消",
-                            (dialog, which) -> {
-
-                            })
-                    .setPositiveButton("去修改",
-                            (dialog, which) -> HandShakeHandler.getInstance().handShakeWithLogin(new HandShakeHandler.shakeResultCallback() {
-                                // The reset screen opens only after a successful handshake. On
-                                // failure a toast appears only for a network error, and other
-                                // failures show nothing.
-                                @Override
-                                protected void onSuccess() {
-                                    SmsForResetActivity.actionStart(mContext);
-                                }
-
-                                @Override
-                                protected void onCheckFailed(boolean isNetworkError, boolean shouldForceLogout) {
-                                    if (isNetworkError) {
-                                        toastGo("网络不畅,请稍后重试");
-                                    }
-                                }
-                            }))
-                    .setCancelable(false)
-                    .create().show();
-        }
+        showResetPasswordDialogIfNeeded();
     }
 
     /**
@@ -645,6 +625,82 @@
         }
     }
 
+    /**
+     * Rebuilds everything that depends on the signed-in tenant: the pages, the personal header
+     * and the notify data. The screen goes back to the home tab with the collapsed header, and
+     * the reset-password prompt is offered again for the new account.
+     */
+    private void onTenantChanged() {
+        rebuildPages();
+        mLastOffset = 0;
+        mLastPagePosition = 0;
+        mViewPager.setCurrentItem(0, false);
+        mNavigation.setSelectedItemId(R.id.navigation_home);
+        checkTitleOnPageScrolled(0, 0, 0);
+        initTitle();
+        setFragmentOffLine(mIsOffLine);
+        checkNotifyDot();
+        showResetPasswordDialogIfNeeded();
+    }
+
+    /**
+     * Drops the page fragments and gives the pager a fresh adapter. Without the removal
+     * FragmentPagerAdapter would find the old fragments by their tags and reuse them, so getItem
+     * would never run for the new tenant.
+     */
+    private void rebuildPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : getFragments()) {
+            if (fragment instanceof MainHomeFragment
+                    || fragment instanceof MainNotifyGroupFragment
+                    || fragment instanceof MainMyFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once so the new adapter cannot find the old pages; losing their state is
+        // fine because they are rebuilt from scratch.
+        transaction.commitNowAllowingStateLoss();
+        mViewPager.setAdapter(new PageAdapter(fm));
+    }
+
+    /**
+     * Asks for a password change only when the user is flagged for reset, is online and has a
+     * phone number on record. setCancelable(false) means back or an outside tap cannot dismiss
+     * it, so only its buttons close it.
+     */
+    private void showResetPasswordDialogIfNeeded() {
+        if (UserManager.getInstance().getUser().mIsReset && !mIsOffLine && !TextUtils.isEmpty(UserManager.getInstance().getUser().mPhone)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请重置密码")
+                    .setMessage("您的帐号使用的是默认密码,为了帐号安全应尽快修改,现在去修改吗?")
+                    .setNegativeButton("取消",
+                            (dialog, which) -> {
+
+                            })
+                    .setPositiveButton("去修改",
+                            (dialog, which) -> HandShakeHandler.getInstance().handShakeWithLogin(new HandShakeHandler.shakeResultCallback() {
+                                // The reset screen opens only after a successful handshake. On
+                                // failure a toast appears only for a network error, and other
+                                // failures show nothing.
+                                @Override
+                                protected void onSuccess() {
+                                    SmsForResetActivity.actionStart(mContext);
+                                }
+
+                                @Override
+                                protected void onCheckFailed(boolean isNetworkError, boolean shouldForceLogout) {
+                                    if (isNetworkError) {
+                                        toastGo("网络不畅,请稍后重试");
+                                    }
+                                }
+                            }))
+                    .setCancelable(false)
+                    .create().show();
+        }
+    }
+
     private void checkNotifyDot() {
         mNotifyPresenter.refreshNotifyGroup();
     }
